Variance and standard deviation of a DECIMAL measure can be plainly wrong, although the node holds its totals as BigDecimal. When the values are large and close together, the spread vanishes: 1000000001, 1000000002 and 1000000003 report a sample variance of 0 instead of 1. When the values are identical, rounding noise can make the variance slightly negative and the standard deviation NaN. All four statistics should reflect the stored decimal totals and still be returned as DOUBLE. Results for one value or none must stay as they are. Last-digit differences elsewhere are acceptable.

All four spread statistics, sample and population variance and the two standard deviations, go through sumSquaredDeviations. That method takes the sum from slot 2 and the squared sum from slot 3, turns both into double at once, and returns the squared sum minus sum / count * sum. The formula is right. The trouble is that it subtracts two nearly equal numbers after each has already been cut to about sixteen significant digits, so the digits that carry the answer may be gone before the subtraction happens.

The values 1000000001, 1000000002 and 1000000003 show this well. Their sum is 3000000006 and their squared sum is 3000000012000000014. The subtracted term is 3000000012000000012, so the true difference is 2. Doubles of that magnitude are 512 apart, and both numbers land on the same one, 3000000012000000000. The method returns 0, the sample variance comes out as 0 where 1 is correct, and the user is told that three different values do not vary at all.

The second failure looks different but has the same cause. Take two rows of 0.1. The sum is 0.2 and the squared sum is 0.02. In double, 0.2 / 2 * 0.2 gives 0.020000000000000004, so the difference is about -3.5E-18. The sample variance is then a tiny negative number, which no variance can be, and stdDev passes it to Math.sqrt and stores NaN. populationStdDev does the same with half that number. A NaN in a DOUBLE result is worse than a slightly wrong figure, because it spreads into anything computed from it later.

Clamping a negative difference to zero is tempting, as it is a single call and would remove the NaN. It does nothing for the first example, though, where the difference is already 0 and should be 2. It would hide the symptom in one case and leave the wrong answer in the other. The cause is the early conversion to double, so that is what I want to move.

The slots are BigDecimal, and multiplication and subtraction on BigDecimal are exact, so the difference can be exact as well. The only awkward step is sum / count, which often has no finite decimal form: a sum of 10 over three rows already needs rounding. Rounding there would bring a smaller version of the same problem back in front of the subtraction. Multiplying everything through by count avoids it: count * squareSum - sum * sum is count times the squared deviations and needs no division. One division by count times the divisor then yields the variance, with the divisor being count - 1 for a sample and count for a population.

With the first example the scaled difference is 9000000036000000042 - 9000000036000000036, which is 6. Divided by 3 * 2 it gives a sample variance of 1 and a standard deviation of 1, and divided by 3 * 3 it gives a population variance of two thirds. With two rows of 0.1 it is 0.04 - 0.04, so every one of the four results is 0. The familiar 2, 4 and 6 give 168 - 144 = 24, and 24 / 6 is still 4.

The quotient may not terminate, so the division needs a MathContext. I choose DECIMAL128, which keeps 34 digits, because the result is converted to double right after. Sixteen digits would be too few: 24 / 9 would become 2.666666666666667, a different double from the 2.6666666666666665 that 8 / 3 gives today. With 34 digits, the final conversion is the only rounding that matters. Naming the context in a constant gives that choice a place to be explained.

The denominator deserves a little care as well. As a long product, count * (count - 1) overflows once count passes a little over three billion, and the sign could flip without any warning. Building the product from two BigDecimal factors costs next to nothing beside the other arithmetic and removes that limit. For the same reason the scaled squared sum is multiplied by a BigDecimal count.

Each of the four methods already reads the count to decide on its early result, so I pass that number down and do not have the helper fetch it again. The guards themselves stay: with a count of one or less, the sample statistics set Types.NULL and the population ones set 0. The divisor is therefore never zero when the division runs. The result type stays Types.DOUBLE, and the standard deviations still use Math.sqrt on a double, which is accurate enough once its input is right.

What a caller can notice is limited to the numbers. Wrong zeros, small negative variances and NaN give way to correct values, and ordinary results may move in their last digits because the old intermediate rounding is gone. CalculatorFactory constructs this class with a counter, an index and a data type, and that constructor is not affected. The exact arithmetic is slower than double arithmetic, but it amounts to a handful of operations per node and statistic, so I do not expect that to matter.

One assumption remains to be checked. The result can only be as exact as the two totals in the slots. They are probably accumulated with plain BigDecimal add and multiply, in which case the scaled difference cannot be negative for real data. If the accumulation rounds the squared sum somewhere, a small error could still come through, and the right place to mend that would be the accumulation. I would rather not mask it here with a clamp.

Tests should pin the three large neighbouring values to a sample variance and standard deviation of 1 and a population variance of about 0.6667, and two rows of 0.1 to 0 for all four statistics. The case 2, 4, 6 should keep giving 4 and 8 / 3. The values 3, 3 and 4 make a good extra case, since their mean does not terminate: 102 - 100 is 2, so the sample variance is one third. Finally, a count of one should still give null for the sample statistics and 0 for the population ones.

@@ -2,7 +2,9 @@
  * Computes the aggregations of a DECIMAL measure from a node's BigDecimal slots, with counts
  * supplied by the count calculator. CalculatorFactory picks this class for Types.DECIMAL, and
  * ACalculator.calculate dispatches to these methods by aggregation type. Every statistic uses only
- * the count, the sum and the squared sum, so no detail row is read again.
+ * the count, the sum and the squared sum, so no detail row is read again. Variances and standard
+ * deviations subtract nearly equal totals, so that step stays in BigDecimal and only the finished
+ * variance becomes a double.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -17,6 +19,12 @@
  * Reads the BigDecimal slots of a node: 0 max, 1 min, 2 sum, 3 squared sum.
  */
 public class BigDecimalCalculator extends ACalculator {
+	/**
+	 * Precision of the variance quotient. Its 34 digits are well beyond what a double holds, so the
+	 * conversion to double is the only rounding that shows in the result.
+	 */
+	private static final MathContext VARIANCE_CONTEXT = MathContext.DECIMAL128;
+
 	protected BigDecimalCalculator(ICountCalculator calculator, int nodeValueIndex, int datatype) {
 		super(calculator, nodeValueIndex, datatype);
 	}
@@ -52,14 +60,15 @@
 
 	/**
 	 * Sample variance divides by count - 1. For values 2, 4 and 6 the squared deviations add up to
-	 * 8, so the result is 4. With one value or none the result is null.
+	 * 8, so the result is 4. Large values that lie close together keep their spread: 1000000001,
+	 * 1000000002 and 1000000003 give 1. With one value or none the result is null.
 	 */
 	protected DataValue variance(ANode node, DataValue dataValue) throws DSException {
 		long count = getCount(node);
 		if (count <= 1)
 			dataValue.set(Types.NULL, null);
 		else
-			dataValue.set(Types.DOUBLE, sumSquaredDeviations(node) / (count - 1));
+			dataValue.set(Types.DOUBLE, varianceOver(node, count, count - 1));
 		return dataValue;
 	}
 
@@ -69,22 +78,30 @@
 	 */
 	protected DataValue populationVariance(ANode node, DataValue dataValue) throws DSException {
 		long count = getCount(node);
-		dataValue.set(Types.DOUBLE, count <= 1 ? 0d : sumSquaredDeviations(node) / count);
+		dataValue.set(Types.DOUBLE, count <= 1 ? 0d : varianceOver(node, count, count));
 		return dataValue;
 	}
 
+	/**
+	 * Square root of the sample variance. Equal values give exactly 0, also for fractions such as
+	 * 0.1 that a double cannot hold. With one value or none the result is null.
+	 */
 	protected DataValue stdDev(ANode node, DataValue dataValue) throws DSException {
 		long count = getCount(node);
 		if (count <= 1)
 			dataValue.set(Types.NULL, null);
 		else
-			dataValue.set(Types.DOUBLE, Math.sqrt(sumSquaredDeviations(node) / (count - 1)));
+			dataValue.set(Types.DOUBLE, Math.sqrt(varianceOver(node, count, count - 1)));
 		return dataValue;
 	}
 
+	/**
+	 * Square root of the population variance. With one value or none the result is 0, as it is for
+	 * the population variance itself.
+	 */
 	protected DataValue populationStdDev(ANode node, DataValue dataValue) throws DSException {
 		long count = getCount(node);
-		dataValue.set(Types.DOUBLE, count <= 1 ? 0d : Math.sqrt(sumSquaredDeviations(node) / count));
+		dataValue.set(Types.DOUBLE, count <= 1 ? 0d : Math.sqrt(varianceOver(node, count, count)));
 		return dataValue;
 	}
 
@@ -110,12 +127,25 @@
 	}
 
 	/**
-	 * Computes squared deviations as squareSum - sum / count * sum, in double. For 2, 4 and 6 the
-	 * sum is 12 and the squared sum is 56, so 56 - 12 / 3 * 12 = 8. Every caller checks that count
-	 * is above 1 first.
+	 * Divides the squared deviations by divisor, which is count - 1 for a sample and count for a
+	 * population. The deviations arrive multiplied by count, so the denominator carries count as
+	 * well. It is built in BigDecimal because the product of two large counts can overflow a long.
+	 * Every caller checks that count is above 1 first, so the denominator is never 0.
 	 */
-	private double sumSquaredDeviations(ANode node) throws DSException {
-		double sum = getValue(node, 2).doubleValue();
-		return getValue(node, 3).doubleValue() - sum / getCount(node) * sum;
+	private double varianceOver(ANode node, long count, long divisor) {
+		BigDecimal denominator = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(divisor));
+		return scaledSquaredDeviations(node, count).divide(denominator, VARIANCE_CONTEXT)
+				.doubleValue();
+	}
+
+	/**
+	 * Computes count times the squared deviations as count * squareSum - sum * sum. Scaling by count
+	 * avoids the division sum / count, which may not terminate, so the result is exact. For 2, 4 and
+	 * 6 the sum is 12 and the squared sum is 56, so 3 * 56 - 12 * 12 = 24, which is 3 times 8.
+	 */
+	private BigDecimal scaledSquaredDeviations(ANode node, long count) {
+		BigDecimal sum = getValue(node, 2);
+		BigDecimal scaledSquareSum = getValue(node, 3).multiply(BigDecimal.valueOf(count));
+		return scaledSquareSum.subtract(sum.multiply(sum));
 	}
 }
